The status area of the site event audit screen goes stale while the screen stays open. If a pending event is later refreshed as rejected, the rejection time stays hidden. If it leaves review for any state other than pending, rejected or cancelled, the screen still says it is under review. Coming back from the event editor does not reliably reload anything either. The status area and its edit and phone buttons should always match the event's current state, and returning from the editor should refresh it. States without their own display should show no status and no phone button.

The status area at the end of switchStatusUI is drawn by an if on actStatus, a switch on actCheck and a separate reject method. Each branch touches only the widgets it cares about. That is enough when the screen renders once. But the same method also runs again for a fresh DTO, and on a second run whatever the earlier branch set is still there.

The clearest case is tvDealTime. The pending branch sets it to GONE, the cancelled branch sets it to VISIBLE, and reject writes the text "驳回时间：" into it without touching its visibility. Take an event with actStatus 1, actCheck 0 and shopCheck 0. The first render hides the time row. A refresh then brings actCheck 2 with a check time of "2024-05-01 10:00". Today reject composes "驳回时间：2024-05-01 10:00" into a view that is still GONE, so the owner reads a reason but no time. With the new code the rejected state goes through showStatusRow, which makes the row visible before filling it.

The second case is an audit value the switch does not handle. With actStatus 1 and actCheck 1, neither case 0 nor case 2 matches and there is no default. If the previous render was pending, the text "正在审核中..." and the phone button both remain, although the event is no longer waiting. In the new code this event resolves to STATE_NONE, which hides the icon, title, time and reason, and the phone button goes too.

I considered giving actCheck 1 its own "approved" display. It probably does mean approved, but nothing in these branches says so, and there is no icon for it among the drawables used here. Showing nothing is honest for every unknown value, while a wrong label would simply swap one misleading status for another. If approval deserves a display later, it becomes one more state and one more case.

The smallest possible repair would be a single setVisibility call in reject. It would cure the first example only, and the next branch that forgets a widget would bring the same fault back. The trouble is that deciding which state applies and drawing that state are tangled together, including an early return out of switchStatusUI when shopCheck is 2. So I separate the two: resolveAuditState returns exactly one state, and renderAuditState draws it and accounts for every status widget each time.

The decision rules must not move. Status 4 still wins over any audit value, actCheck 0 with shopCheck 2 still counts as rejected, and actCheck 2 is still rejected. The order of evaluation also stays: actCheck is not unboxed for a cancelled event, and shopCheck is read only when actCheck is 0. A null actStatus still throws on unboxing, as does a null actCheck on an event that is not cancelled. The two locals at the top of switchStatusUI lose their purpose, so they go along with the comment describing them.

The edit button needs more care. Reject makes tvEditAct visible, but the pending branch never says what it should be, so on a first pending render it has whatever the layout gives it. After a rejected render it stays visible even when the event returns to review. I do not want to guess the layout's value in code, so initView records tvEditAct's visibility just before the first render. Every state except rejected then uses that recorded value. A first pending render therefore looks as it does now, and a pending render after a rejected one matches it. Since the value is read whenever initView runs, a recreated view gets its own reading.

The phone button is simpler. The pending branch shows it and reject hides it, so one expression on the state covers all cases. The bar holding the actions, linCreateParent, keeps its rules: hidden when cancelled, and shown only when trendOf is 1 for pending and rejected. For STATE_NONE I leave the bar itself alone, because whether an owner may still cancel such an event is not something this screen decides at present, and I would rather not introduce a rule for it here.

Correct drawing is only half of it, because the screen also has to learn that the event has changed. The edit button calls CreateSiteEventsActivity.toActivity with a context, the mode 2 and the eventId, with no request code among the arguments. The only reload tied to coming back sits in onActivityResult and demands both REQUEST_COOKS and result code 123. Whether the editor ever produces that pair for this fragment still has to be checked. If it does not, an owner who fixes a rejected event comes back to a screen that still says "审核驳回".

I therefore set refreshOnResume when the editor is opened and consume it in onResume, which then requests the detail once. Reloading on every resume would be shorter, but it would send a request each time the user returns from the poster preview or the dialler, and also on the very first resume, when the argument DTO has only just been drawn. A flag keeps the request tied to the one action that leaves this screen and can probably change the event. Backing out of the editor without saving costs one harmless extra request.

The two reload paths must not both fire. On Android the activity result is delivered before onResume, so the matching branch of onActivityResult clears the flag before it reloads, and onResume then finds nothing to do. Any other result leaves the flag set and onResume does the work. The presenter is safe to use there, because only a click sets the flag, and initView has created the presenter by then.

There is one limit I accept. The flag is a plain field, so if the system destroys the fragment while the editor is open, the new instance does not know about the pending refresh. Saving it would mean adding instance state handling for a rare case, and it would not correct the older DTO held in the arguments either. I leave that out.

The texts, icons and colours of the three known states remain as they are. In the title and the two rows, the cancelled and rejected states differ only in their labels, icon and title colour, so they share showStatusTitle and showStatusRow, and both helpers set visibility along with content. That pairing is what lets a known state recover after STATE_NONE has hidden everything. A missing check time still prints as "null" after its label, as the present concatenation does; that is a separate question about the data, and I do not mix it in.

A test should drive switchStatusUI with sequences of DTOs and not just single ones. Pending then rejected must leave tvDealTime visible with the rejection text, and rejected then pending must hide it again and return tvEditAct to its layout visibility. Pending then actCheck 1 must leave the four status widgets and tvKefu GONE, and a rejected DTO after that must bring the status widgets back. For the refresh, clicking edit and resuming should make exactly one detail request, a second resume none, and a matching activity result followed by a resume still only one.

@@ -3,7 +3,9 @@
  * cancel or edit it. newInstance puts a CreateEventsDto into the arguments and onCreate reads it
  * back. initView then binds the widgets, wires the buttons and renders through switchStatusUI.
  * Only after that does it create the presenter. Presenter replies arrive in onRemoteDataCallBack,
- * which either re-renders from a fresh DTO or asks for one. The eventId that each render stores is
+ * which either re-renders from a fresh DTO or asks for one. Coming back from the event editor also
+ * asks for one, and renderAuditState redraws the whole status area each time, so the screen can
+ * move between audit states while it is open. The eventId that each render stores is
  * the shared key used by the edit, cancel and refresh requests.
  */
 package com.belbeto.member.match.view;
@@ -92,6 +94,24 @@
      * the detail.
      */
     private static final int REQUEST_COOKS = 323;
+
+    /**
+     * States of the status area, derived from the DTO by resolveAuditState. STATE_NONE covers every
+     * event that has no status display of its own.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Visibility the layout gives tvEditAct, used by every state except the rejected one.
+     */
+    private int editActVisibility;
+    /**
+     * Set when the editor is opened, so that the next onResume reloads the detail once.
+     */
+    private boolean refreshOnResume;
     private SiteEventsPresenter presenter;
     /**
      * DTO currently on screen, first taken from the arguments and later replaced by detail
@@ -211,6 +231,7 @@
 
         // Opens the event editor in mode 2 with the eventId set by the latest render.
         AppUtils.preventRepeatedClick(tvEditAct, onView -> {
+            refreshOnResume = true;
             CreateSiteEventsActivity.toActivity(getContext(), 2, eventId);
         });
 
@@ -229,6 +250,9 @@
             // Uses a fixed phone number, shown while the event is awaiting review.
             AppUtils.callPhone(getContext(), "400-0000-000");
         });
+
+        // Must be read before the first render, which may already change it.
+        editActVisibility = tvEditAct.getVisibility();
 
         // The first render uses the argument DTO and needs no presenter, so it can run before the
         // presenter is created. Every button above needs the presenter and eventId only when
@@ -323,6 +347,21 @@
         // Both the request code and the custom result code 123 must match. Any other result leaves
         // the screen unchanged.
         if (requestCode == REQUEST_COOKS && resultCode == 123) {
+            // The result arrives before onResume, so clearing the flag avoids a second request.
+            refreshOnResume = false;
+            getRemoteActDetail();
+        }
+    }
+
+    /**
+     * Reloads the detail once after the editor was opened, since the event may have been
+     * resubmitted there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
             getRemoteActDetail();
         }
     }
@@ -353,11 +392,6 @@
         }
 
         eventId = mEventsDto.getId();
-        // actStatus and actCheck are unboxed in the comparisons and switch below, so a null value
-        // there throws.
-        Integer actCheck = mEventsDto.getActCheck();
-        Integer actStatus = mEventsDto.getActStatus();
-
         itemImage = mEventsDto.getItemImage();
         itemName = mEventsDto.getItemName();
         itemPrice = getItemPriceStr(mEventsDto.getItemPrice());
@@ -443,59 +477,82 @@
         }
 
 
-        // Status 4 is shown as cancelled, with the owner actions hidden, whatever the audit state.
-        // The time and reason rows reuse the check time and remark fields.
-        if (actStatus == 4) {
-            linCreateParent.setVisibility(View.GONE);
-            tvDealTime.setVisibility(View.VISIBLE);
-            ivActStatus.setImageResource(R.drawable.ic_act_detail_caceled);
-            SpanUtils.with(tvActStatus).append("取消活动").setForegroundColor(getContext().getResources().getColor(R.color.color_333333)).create();
-
-            SpanUtils.with(tvDealTime).append("取消时间：").setForegroundColor(getContext().getResources().getColor(R.color.color_666666)).append("" + mEventsDto.actCheckTime).setForegroundColor(getContext().getResources().getColor(R.color.color_333333)).create();
-            SpanUtils.with(tvDealReson).append("取消原因：").setForegroundColor(getContext().getResources().getColor(R.color.color_666666)).append("" + mEventsDto.actCheckRemark).setForegroundColor(getContext().getResources().getColor(R.color.color_333333)).create();
-        } else {
-            // Only audit states 0 and 2 change the status area. Any other value leaves the status
-            // widgets as the layout or a previous render set them.
-            switch (actCheck) {
-                case 0://待审核
-                    // A pending activity with shopCheck 2 is drawn as rejected. The return skips
-                    // the pending-state updates.
-                    if (mEventsDto.getShopCheck() == 2) {
-                        reject(mEventsDto);
-                        return;
-                    }
-                    tvDealTime.setVisibility(View.GONE);
-                    // Only the publisher (trendOf 1) sees the action bar, and the phone button is
-                    // offered while the review is pending.
-                    linCreateParent.setVisibility(trendOf == 1 ? View.VISIBLE : View.GONE);
-                    tvKefu.setVisibility(View.VISIBLE);
-                    ivActStatus.setImageResource(R.drawable.ic_act_detail_daishenhe);
-                    SpanUtils.with(tvActStatus).append("正在审核中...").setForegroundColor(getContext().getResources().getColor(R.color.color_ee7521)).create();
-                    SpanUtils.with(tvDealReson).append("预计1-3个工作日审核完成").setForegroundColor(getContext().getResources().getColor(R.color.color_333333)).create();
-                    break;
-
-                case 2://已驳回
-                    reject(mEventsDto);
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Shows the rejected state: the action bar is shown to the owner only, with the edit button
-     * shown and the phone button hidden. The time and reason come from the same check fields as
-     * the cancelled state.
-     */
-    private void reject(CreateEventsDto mEventsDto) {
-        linCreateParent.setVisibility(trendOf == 1 ? View.VISIBLE : View.GONE);
-        tvEditAct.setVisibility(View.VISIBLE);
-        tvKefu.setVisibility(View.GONE);
-        ivActStatus.setImageResource(R.drawable.ic_act_detail_reject);
-        SpanUtils.with(tvActStatus).append("审核驳回").setForegroundColor(getContext().getResources().getColor(R.color.color_f32C35)).create();
-
-        SpanUtils.with(tvDealTime).append("驳回时间：").setForegroundColor(getContext().getResources().getColor(R.color.color_666666)).append("" + mEventsDto.actCheckTime).setForegroundColor(getContext().getResources().getColor(R.color.color_333333)).create();
-        SpanUtils.with(tvDealReson).append("驳回原因：").setForegroundColor(getContext().getResources().getColor(R.color.color_666666)).append("" + mEventsDto.actCheckRemark).setForegroundColor(getContext().getResources().getColor(R.color.color_333333)).create();
+        renderAuditState(mEventsDto);
+    }
+
+    /**
+     * Status 4 is cancelled whatever the audit says, and a pending event with shopCheck 2 counts as
+     * rejected. actStatus and actCheck are unboxed here, so a null value that is reached throws.
+     */
+    private int resolveAuditState(CreateEventsDto mEventsDto) {
+        if (mEventsDto.getActStatus() == 4) {
+            return STATE_CANCELLED;
+        }
+        switch (mEventsDto.getActCheck()) {
+            case 0://待审核
+                return mEventsDto.getShopCheck() == 2 ? STATE_REJECTED : STATE_PENDING;
+            case 2://已驳回
+                return STATE_REJECTED;
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    /**
+     * Every state sets all four status widgets, so nothing from an earlier render survives a
+     * refresh. Reads trendOf, so it must run after switchStatusUI has set it.
+     */
+    private void renderAuditState(CreateEventsDto mEventsDto) {
+        int state = resolveAuditState(mEventsDto);
+        // The phone button is offered only while the review is pending. A rejected event can always
+        // be edited, the other states keep the layout's choice.
+        tvKefu.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+        tvEditAct.setVisibility(state == STATE_REJECTED ? View.VISIBLE : editActVisibility);
+
+        // Only the publisher (trendOf 1) sees the action bar. The time and reason rows of the
+        // cancelled and rejected states both come from the check time and remark fields.
+        switch (state) {
+            case STATE_CANCELLED:
+                linCreateParent.setVisibility(View.GONE);
+                showStatusTitle(R.drawable.ic_act_detail_caceled, "取消活动", R.color.color_333333);
+                showStatusRow(tvDealTime, "取消时间：", "" + mEventsDto.actCheckTime);
+                showStatusRow(tvDealReson, "取消原因：", "" + mEventsDto.actCheckRemark);
+                break;
+
+            case STATE_REJECTED:
+                linCreateParent.setVisibility(trendOf == 1 ? View.VISIBLE : View.GONE);
+                showStatusTitle(R.drawable.ic_act_detail_reject, "审核驳回", R.color.color_f32C35);
+                showStatusRow(tvDealTime, "驳回时间：", "" + mEventsDto.actCheckTime);
+                showStatusRow(tvDealReson, "驳回原因：", "" + mEventsDto.actCheckRemark);
+                break;
+
+            case STATE_PENDING:
+                linCreateParent.setVisibility(trendOf == 1 ? View.VISIBLE : View.GONE);
+                showStatusTitle(R.drawable.ic_act_detail_daishenhe, "正在审核中...", R.color.color_ee7521);
+                tvDealTime.setVisibility(View.GONE);
+                tvDealReson.setVisibility(View.VISIBLE);
+                SpanUtils.with(tvDealReson).append("预计1-3个工作日审核完成").setForegroundColor(getContext().getResources().getColor(R.color.color_333333)).create();
+                break;
+
+            default:
+                ivActStatus.setVisibility(View.GONE);
+                tvActStatus.setVisibility(View.GONE);
+                tvDealTime.setVisibility(View.GONE);
+                tvDealReson.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatusTitle(int iconRes, String title, int colorRes) {
+        ivActStatus.setVisibility(View.VISIBLE);
+        ivActStatus.setImageResource(iconRes);
+        tvActStatus.setVisibility(View.VISIBLE);
+        SpanUtils.with(tvActStatus).append(title).setForegroundColor(getContext().getResources().getColor(colorRes)).create();
+    }
+
+    private void showStatusRow(TextView row, String label, String value) {
+        row.setVisibility(View.VISIBLE);
+        SpanUtils.with(row).append(label).setForegroundColor(getContext().getResources().getColor(R.color.color_666666)).append(value).setForegroundColor(getContext().getResources().getColor(R.color.color_333333)).create();
     }
 
 
